The colour strip never shows which colour is in use. Tapping a swatch reports the colour, but nothing in the strip changes. When the view is rebuilt, for example after rotation or returning to the tab, there is no hint of the earlier choice. A host that already knows the current text, background or line colour also has no way to show it.

The strip should mark the active entry, and any colour that matches no swatch should count as the custom picker entry. A host should be able to set the mark at creation or later. The mark must survive view and fragment recreation. Colours reported to listeners must stay exactly as they are now.

Right now the fragment builds colorList in onCreateView from editColorType. It binds each entry through the anonymous BaseAdapter's convert, where the empty string gets the picker drawable, "#00000000" gets the transparent drawable and everything else gets a tinted circle. The click handler then either opens the cached colorDialog or parses the string and passes the result to colorListener. Nowhere is a chosen position or colour kept. convert only receives the holder, the item and its position, so every swatch is drawn the same way every time. That is the cause: the fragment has no selection state at all, so it has nothing to draw.

I want a single piece of state, selectedPosition, holding the adapter position of the marked entry, with RecyclerView.NO_POSITION meaning nothing is marked. A position is enough because colorList is fully determined by editColorType and its order never changes between views of the same instance. The click handler already relies on that when it indexes colorList by adapter position. Position 0 is always the picker entry, so I let it stand for "a custom colour". That gives every possible colour int somewhere to land.

The mark itself is drawn in convert. I set tvColor.setSelected(selected) so a state-list drawable could react later, and I scale the view by a constant SELECTED_SCALE of 1.2f, back to 1f otherwise. I pick scaling over a stroke on the GradientDrawable because only the plain swatches get that drawable. The picker and transparent entries use fixed resources, and a white or black stroke would disappear on the white and black swatches. Scaling works the same for all three kinds of entry. Since views are recycled, both branches always set the scale explicitly, so a recycled view never carries an old mark.

To move the mark I add a private updateSelection(int). It returns early if nothing changes, stores the new position and, when an adapter exists, calls notifyItemChanged on the previous and new positions rather than rebinding the whole strip. For that I need the adapter reference outside onCreateView. I turn the local colorAdapter into a field of the same name, so the later lines that set onItemClickListener and call recyColor.setAdapter(colorAdapter) still read the same way. onDestroyView clears that field, next to where it already drops colorListener, so nothing tries to notify an adapter whose RecyclerView is gone.

The swatch branch of the click handler calls updateSelection(position) right after Color.parseColor and before the existing colorListener call. What the listener receives does not change. A tap on "#FF6353" still reports 0xFFFF6353 with the same editColorType, and it now also moves the mark there. The picker branch calls updateSelection(position) before the dialog is shown, so the picker entry is marked while a custom colour is being chosen.

The weak spot is that a user who opens the picker and closes it without moving it leaves the mark on the picker entry. The picker's changes go through ColorChangeListener, which reaches colorListener directly and never passes through this fragment's click handler. I accept this. The mark reflects the last thing the user tapped, and a host that wants exact fidelity can set it from its own onColorSelected.

For hosts I add a public setSelectedColor(int color). It maps the int to a position with findPositionForColor. That method walks colorList, skips the empty picker entry, and returns the first index whose parsed value equals the colour, or 0 when nothing matches. Parsing the list entries, rather than formatting the int into a string, avoids case problems: "#ffffff" and "#FF6353" both compare correctly as ints. setSelectedColor only changes the mark. It never calls colorListener, because it reports a state the host already knows, and echoing it back would be surprising.

Hosts such as AddTextDialog and EditAccountsActivity create the fragment through newInstance and may want to set the mark before the view exists. At that point colorList is still null. In that case setSelectedColor stores the colour in a pendingSelectedColor field, and onCreateView resolves it once the list is built. I also add an overload, newInstance(int type, int selectedColor). It calls the existing newInstance and puts the colour into the same arguments bundle under its own key, so the starting mark survives fragment recreation the same way editColorType does. The one-argument newInstance stays exactly as it is, so the current calls newInstance(0), newInstance(1) and newInstance(2) behave as today and start with nothing marked.

Recreation needs an order of priority in onCreateView. A pending host colour comes first, because it is the most recent intent. Next comes the saved-state position written by a new onSaveInstanceState, which covers configuration changes and process death. Then comes a mark still held in the field from an earlier view of this same instance, as when a tab's view is destroyed and rebuilt without a saved bundle. The arguments colour is used only when nothing is marked yet, so it cannot overwrite a choice the user made. After that the pending field is cleared. A stored position at or beyond colorList.size() is reset to NO_POSITION as a guard against inconsistent saved state.

Some worked values. For type 0 the list is "", "#ffffff", "#000000", "#FF6353", and so on. setSelectedColor(Color.parseColor("#FF6353")) marks position 3. For type 2 the white and black entries are missing, so the same colour marks position 1. White, which is the int -1, marks position 1 for type 0 but position 0, the picker, for type 2. Transparent, the int 0, matches "#00000000" at position 1 only for type 1; for types 0 and 2 it falls back to the picker entry. An arbitrary picker result like 0xFF123456 always marks position 0. Today none of these inputs exists, and the strip looks identical whatever was chosen.

Edge cases besides those above: the click handler's position comes straight from the adapter, and convert's position is the same index, so the comparison in convert lines up with what updateSelection stores. Calling setSelectedColor after the view is destroyed but while colorList still exists updates the field with no adapter to notify. The next onCreateView keeps that value, because the rebuilt list has the same order. Scaling by 1.2f grows the view around its centre into the 11 dp gaps added by SpacingItemDecoration, which leaves room for the enlargement.

The existing comments stay true. The colorList note about lookups by adapter position still holds, and onDestroyView's comment about dropping the listener is unchanged, with a new line explaining the adapter reference. No stored format or server setting is involved. The new bundle keys are private to the fragment, and the saved value is only an int position.

A test should pin down several things. findPositionForColor returns the indices above for each type, including the fallback to 0. A swatch tap both reports the unchanged colour and type and marks that position. A picker tap marks position 0 without reporting anything. setSelectedColor before onCreateView takes effect once the view exists, and it never triggers onColorSelected. newInstance(type, colour) marks the matching entry, while newInstance(type) marks nothing. A saved selectedPosition is restored after recreation and is not overwritten by the arguments colour. Finally, rebinding a recycled view resets its scale to 1f.

@@ -44,6 +44,32 @@
      */
     private static final String EXTRA_EDIT_COLOR_TYPE = "EXTRA_EDIT_COLOR_TYPE";
     /**
+     * Optional argument key for the colour that starts out marked as selected.
+     */
+    private static final String EXTRA_SELECTED_COLOR = "EXTRA_SELECTED_COLOR";
+    /**
+     * Saved-state key for the marked position, so the mark survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Scale applied to the marked entry so it stands out from its neighbours.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Adapter position of the marked entry in colorList, or RecyclerView.NO_POSITION when nothing
+     * is marked. Position 0, the picker entry, stands for a custom colour.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour handed to setSelectedColor before colorList exists; resolved in onCreateView.
+     */
+    private Integer pendingSelectedColor;
+    /**
+     * Adapter of the current view, used to redraw the old and new marked entries; null while
+     * there is no view.
+     */
+    private BaseAdapter colorAdapter;
+    /**
      * Stays 0 when the fragment has no arguments; it is also passed to colorListener with every
      * chosen colour.
      */
@@ -72,6 +98,16 @@
         Bundle args = new Bundle();
         args.putInt(EXTRA_EDIT_COLOR_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also marks the entry for selectedColor once the view exists.
+     * A colour that matches no swatch marks the picker entry.
+     */
+    public static FontTabFragment newInstance(int type, int selectedColor) {
+        FontTabFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(EXTRA_SELECTED_COLOR, selectedColor);
         return fragment;
     }
 
@@ -108,13 +144,33 @@
         colorList.add("#403F40");
         colorList.add("#793828");
 
-        BaseAdapter colorAdapter = new BaseAdapter(context, R.layout.mt_sz_list_item_select_color, colorList) {
+        // Priority: a colour set through setSelectedColor, then saved state, then a mark kept from
+        // an earlier view of this instance, then the colour from the arguments.
+        if (pendingSelectedColor != null) {
+            selectedPosition = findPositionForColor(pendingSelectedColor);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (selectedPosition == RecyclerView.NO_POSITION && args != null && args.containsKey(EXTRA_SELECTED_COLOR)) {
+            selectedPosition = findPositionForColor(args.getInt(EXTRA_SELECTED_COLOR));
+        }
+        pendingSelectedColor = null;
+        if (selectedPosition >= colorList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        colorAdapter = new BaseAdapter(context, R.layout.mt_sz_list_item_select_color, colorList) {
             @Override
             public void convert(ItemViewHolder holder, Object item, int position) {
                 // Three kinds of entry: the empty string gets the picker drawable, the transparent
                 // value gets its own drawable, and anything else is drawn as a coloured circle.
                 String colorStr = (String) item;
                 TextView tvColor = (TextView) holder.getView(R.id.tv_color);
+                // The marked entry is flagged as selected and drawn slightly larger; both values
+                // are always set so recycled views lose an old mark.
+                boolean selected = position == selectedPosition;
+                tvColor.setSelected(selected);
+                tvColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+                tvColor.setScaleY(selected ? SELECTED_SCALE : 1f);
                 if (TextUtils.isEmpty(colorStr)) {
                     tvColor.setBackgroundResource(R.drawable.zdyhb);
                 } else {
@@ -187,6 +243,8 @@
                         dialogBehavior.setDraggable(false);
                         colorDialog.setCanceledOnTouchOutside(true);
                     }
+                    // The picker entry is marked while a custom colour is being chosen.
+                    updateSelection(position);
                     // Shown on every tap of the picker entry, whether the dialog was just built or
                     // reused.
                     colorDialog.show();
@@ -196,6 +254,7 @@
                     // A swatch tap reports at once. Example: "#FF6353" becomes 0xFFFF6353, because
                     // a six-digit string gets full alpha.
                     int color = Color.parseColor(colorStr);
+                    updateSelection(position);
                     if (colorListener != null) {
                         colorListener.onColorSelected(editColorType, color);
                     }
@@ -225,7 +284,61 @@
         }
         // Dropping the listener stops later picker changes from reaching the host.
         colorListener = null;
+        // The adapter belongs to the destroyed view; the mark itself is kept in selectedPosition.
+        colorAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the entry matching color without reporting it to colorListener. A colour that matches
+     * no swatch marks the picker entry. Before the view exists the colour is kept until
+     * onCreateView.
+     */
+    public void setSelectedColor(int color) {
+        if (colorList == null) {
+            pendingSelectedColor = color;
+            return;
+        }
+        updateSelection(findPositionForColor(color));
+    }
+
+    /**
+     * Returns the first swatch position whose parsed colour equals color, or 0, the picker entry,
+     * when none does.
+     */
+    private int findPositionForColor(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            String colorStr = colorList.get(i);
+            if (!TextUtils.isEmpty(colorStr) && Color.parseColor(colorStr) == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the mark and redraws only the previous and the new entry.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (colorAdapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                colorAdapter.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                colorAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
